Trader's Deal keeps its round state as bare strings: "idle", "pick", "open", "offer", "final" and "done" are typed out again at every guard, every assignment, in the reveal rule and in the early-settle path. Nothing ties them together, so a misspelt phase would compile and quietly leave a round stuck. Which actions each phase accepts is spread across the cases, and nothing says which moves between phases are legal. Rework the round state into one explicit state machine. The client must still receive exactly the same phase names and see the same behaviour.

Today the menu keeps its round state in a String field, phase, that starts as "idle". Every action case in onAction opens with its own string comparison. START refuses unless the phase is "idle" or "done". PICK needs "pick", OPEN needs "open", DEAL and NO_DEAL need "offer", and KEEP/SWAP need "final". Assignments are just as scattered. START sets "pick", PICK sets "open", OPEN sets "offer" when toOpen reaches zero, NO_DEAL sets "open" or "final", and both finish and the refund path in finishNow set "done". The state method compares against "done" to decide whether to reveal every box, and finishNow compares against "idle", "done" and "pick" again.

The weakness is that none of these literals is checked against the others. If one assignment read "ofer", the code would compile and the round would stop dead, because no case accepts that phase and no timer rescues it. tickGame is explicitly empty. The same string also goes out as the "phase" NBT value, which the client switches on ("offer" maps to DEAL or NO_DEAL, "final" to KEEP or SWAP, "pick" to PICK), so these names are both internal state and the wire protocol. The rule for which actions are legal in which phase is also never stated in one place. It is the sum of six differently shaped guards, some returning early and one (DEAL) written as a conditional call. Nothing at all records which moves between phases make sense.

I want a private enum, Phase, with one constant per phase. Each constant carries its wire name, exactly the string used today, and the list of action codes it accepts. IDLE and DONE accept ACTION_START, PICK accepts ACTION_PICK, OPEN accepts ACTION_OPEN, OFFER accepts ACTION_DEAL and ACTION_NO_DEAL, and FINAL accepts ACTION_KEEP and ACTION_SWAP. onAction then starts with a single test, returning unless phase.accepts(action), and each case keeps only the checks that depend on arg: the box bounds for PICK, and the bounds, own-box and already-opened checks for OPEN. The "Allowed whenever not mid-round" comment on START moves into the enum, where the IDLE and DONE entries state it directly.

The enum also gets live(), true for every phase but IDLE and DONE, so finishNow can state its early return as "nothing on the table" instead of two string comparisons. It gets leadsTo(next), a switch over the phase that lists the legal successors. IDLE and DONE lead to PICK. PICK leads to OPEN, or to DONE when finishNow refunds. OPEN leads to OFFER, or to DONE on an early settle. OFFER leads back to OPEN, on to FINAL, or to DONE on a deal. FINAL leads only to DONE. Every assignment goes through a small moveTo helper that throws IllegalStateException on a move the table does not list. I checked each transition the present code makes against the table, and all of them are in it, so the exception fires only if someone later wires a phase change wrong. That is the point: such a mistake fails loudly on its first use instead of stranding a wager.

I prefer an enum to simply turning the literals into String constants. Constants would remove the typo risk for assignments, but comparisons would still be equals calls that accept any string, and the accepted-actions rule would stay scattered across the cases. I also prefer it to a full transition table of (phase, action) pairs. The existing switch on action already says what each action does, and only the guard and the bookkeeping need centralising. Keeping the switch keeps every existing case body almost unchanged, which matters because the payout and box logic must not move.

The wire format must not change. state() writes phase.wire, so the "phase" key still carries "idle", "pick", "open", "offer", "final" or "done", exactly as the client compares today. Nothing else in the NBT changes: mine, opened, toOpen, round, shown, offer, wager, payout and the mult written by finish all stay as they are. The reveal rule becomes phase == Phase.DONE, which is the same condition as phase.equals("done").

Some examples under both versions. Suppose the client sends ACTION_OPEN with arg 4 while the phase is "offer". Today the OPEN case sees !phase.equals("open") and returns with nothing changed. Under the new code OFFER.accepts(ACTION_OPEN) is false, so onAction returns before the switch, with the same result. Now suppose ACTION_START arrives during "final". Today START's guard fails because the phase is neither "idle" nor "done". Under the new code FINAL accepts only KEEP and SWAP, so again nothing happens and no wager is taken. For an unknown action code such as 9, the switch today has no case, so nothing happens. Under the new code no phase lists 9, so accepts returns false and nothing happens.

Now take a legal sequence: START, PICK 2, then OPEN on 0, 1 and 3. START moves IDLE to PICK, PICK moves to OPEN and sets toOpen to ROUNDS[0], which is 3, and the third OPEN drops toOpen to 0 and moves OPEN to OFFER. These are the same phases in the same order the strings produce today, and the state packets carry the same phase names at each step. NO_DEAL then increments round to 1, and since 1 is less than ROUNDS.length it moves OFFER to OPEN with toOpen set to ROUNDS[1]. After the third round's offer, NO_DEAL makes round 3, which is not less than 3, so it moves OFFER to FINAL.

DEAL becomes a one-line case that calls finish with the current offer. The phase guard it used to carry inline is now the accepts check ahead of the switch, so its behaviour is unchanged. KEEP and SWAP lose only their "final" guard. The swap loop and the single-box payout stay exactly as written.

finish replaces the "done" assignment with moveTo(Phase.DONE) and still calls setBusy(false) straight after, and the comment about the state revealing every box is reworded to name the constant. In finishNow the refund branch tests phase == Phase.PICK and moves to DONE through the helper, and the other live phases still settle at the current offer through finish. Two edge cases need a look here. finishNow could run while already idle or done; live() is false there, so it returns before any move is attempted, just as today. And finish could run from OPEN when the menu closes mid-round; OPEN leads to DONE in the table, so that path is covered.

A detail of Java matters for the enum: its constants pass ACTION_* codes to the constructor. Those are compile-time constants of the enclosing class, so referring to them from the nested enum's constant list is fine. leadsTo is a switch expression over all six constants, so the compiler checks that it is exhaustive, and a future phase added without a transition rule fails to build. That guarantee is another reason to prefer the enum over string constants.

Nothing outside the class can see the enum. The public ACTION codes, BOXES, ROUNDS, VALUES and the static offer method keep their signatures and values, so the screen's use of them and the existing tests that call offer and read VALUES are unaffected.

A test should pin down two things. First, walk each phase and send every action code, checking that only the listed ones change state. Second, play a full round to FINAL and then DONE, and a round dealt at the first offer, and check that the phase string in every state packet matches today's names in order.

@@ -37,6 +37,54 @@
     /** Normalised so the mean box value is 1 — the RTP scales it. */
     public static final double[] VALUES = normalised();
 
+    /**
+     * Round phases. Each carries the name sent to the client in "phase" and the actions it
+     * accepts; onAction ignores anything else.
+     */
+    private enum Phase {
+        /** No round yet; START takes a wager. */
+        IDLE("idle", ACTION_START),
+        /** Wager taken, waiting for the player's own box. */
+        PICK("pick", ACTION_PICK),
+        /** Opening boxes for the current round. */
+        OPEN("open", ACTION_OPEN),
+        /** The round's boxes are open; take the offer or play on. */
+        OFFER("offer", ACTION_DEAL, ACTION_NO_DEAL),
+        /** Every round played; keep the box or swap it. */
+        FINAL("final", ACTION_KEEP, ACTION_SWAP),
+        /** Settled; START may begin another round. */
+        DONE("done", ACTION_START);
+
+        private final String wire;
+        private final int[] actions;
+
+        Phase(String wire, int... actions) {
+            this.wire = wire;
+            this.actions = actions;
+        }
+
+        boolean accepts(int action) {
+            for (int a : actions) if (a == action) return true;
+            return false;
+        }
+
+        /** True while a wager is on the table. */
+        boolean live() {
+            return this != IDLE && this != DONE;
+        }
+
+        /** Whether a round may move straight from this phase to next. */
+        boolean leadsTo(Phase next) {
+            return switch (this) {
+                case IDLE, DONE -> next == PICK;
+                case PICK -> next == OPEN || next == DONE;
+                case OPEN -> next == OFFER || next == DONE;
+                case OFFER -> next == OPEN || next == FINAL || next == DONE;
+                case FINAL -> next == DONE;
+            };
+        }
+    }
+
     private ItemStack wagerItem = ItemStack.EMPTY;
     private int wager;
     private int mine = -1;
@@ -48,7 +96,7 @@
      * b is opened.
      */
     private final int[] boxes = new int[BOXES];
-    private String phase = "idle";
+    private Phase phase = Phase.IDLE;
 
     public DealMenu(int containerId, Inventory inv) {
         super(Slots.DEAL_MENU.get(), "traders_deal", containerId, inv, 0);
@@ -79,10 +127,10 @@
 
     @Override
     protected void onAction(ServerPlayer sp, int action, int arg) {
+        // Each phase lists the actions it accepts, so the cases below never see one out of turn.
+        if (!phase.accepts(action)) return;
         switch (action) {
             case ACTION_START -> {
-                // Allowed whenever not mid-round.
-                if (!phase.equals("idle") && !phase.equals("done")) return;
                 ItemStack taken = takeWager(sp);
                 if (taken == null) return;
                 wagerItem = taken.copyWithCount(1);
@@ -96,45 +144,40 @@
                 opened = 0;
                 mine = -1;
                 round = 0;
-                phase = "pick";
+                moveTo(Phase.PICK);
                 setBusy(true);
                 broadcastChanges();
                 sendState(sp, 0);
             }
             case ACTION_PICK -> {
                 // Any of the ten boxes may be picked; there is no confirmation step.
-                if (!phase.equals("pick") || arg < 0 || arg >= BOXES) return;
+                if (arg < 0 || arg >= BOXES) return;
                 mine = arg;
-                phase = "open";
+                moveTo(Phase.OPEN);
                 toOpen = ROUNDS[0];
                 sendState(sp, 0);
             }
             case ACTION_OPEN -> {
                 // The player's own box and already-opened boxes can't be opened.
-                if (!phase.equals("open") || arg < 0 || arg >= BOXES
-                        || arg == mine || (opened & (1 << arg)) != 0) return;
+                if (arg < 0 || arg >= BOXES || arg == mine || (opened & (1 << arg)) != 0) return;
                 opened |= 1 << arg;
                 toOpen--;
-                if (toOpen == 0) phase = "offer";
-                sendState(sp, 0);
-            }
-            case ACTION_DEAL -> {
-                if (phase.equals("offer")) finish(sp, offer(boxes, opened, Odds.rtp()));
-            }
+                if (toOpen == 0) moveTo(Phase.OFFER);
+                sendState(sp, 0);
+            }
+            case ACTION_DEAL -> finish(sp, offer(boxes, opened, Odds.rtp()));
             case ACTION_NO_DEAL -> {
-                if (!phase.equals("offer")) return;
                 // round runs one past the last ROUNDS entry to reach the final choice.
                 round++;
                 if (round < ROUNDS.length) {
-                    phase = "open";
+                    moveTo(Phase.OPEN);
                     toOpen = ROUNDS[round];
                 } else {
-                    phase = "final";
+                    moveTo(Phase.FINAL);
                 }
                 sendState(sp, 0);
             }
             case ACTION_KEEP, ACTION_SWAP -> {
-                if (!phase.equals("final")) return;
                 if (action == ACTION_SWAP) {
                     // Exactly one box besides mine is still closed here, so the loop always finds
                     // it.
@@ -148,14 +191,22 @@
         }
     }
 
+    /** Moves the round to next, refusing any move the phase table does not allow. */
+    private void moveTo(Phase next) {
+        if (!phase.leadsTo(next)) {
+            throw new IllegalStateException("Trader's Deal cannot go from " + phase.wire + " to " + next.wire);
+        }
+        phase = next;
+    }
+
     private void finish(Player p, double mult) {
         int payout = Odds.roundFair(wager * mult, p.getRandom());
-        phase = "done";
+        moveTo(Phase.DONE);
         setBusy(false);
         pay(p, wagerItem, payout);
         announceBigWin(p, "item.slots.traders_deal", mult, payout, wagerItem);
         if (p instanceof ServerPlayer sp) {
-            // phase is already "done" here, so the state reveals every box.
+            // phase is already DONE here, so the state reveals every box.
             CompoundTag nbt = state(payout);
             nbt.putDouble("mult", mult);
             sendGame(sp, nbt);
@@ -166,7 +217,7 @@
     private CompoundTag state(int payout) {
         CompoundTag nbt = new CompoundTag();
         nbt.putString("event", "state");
-        nbt.putString("phase", phase);
+        nbt.putString("phase", phase.wire);
         nbt.putInt("mine", mine);
         nbt.putInt("opened", opened);
         nbt.putInt("toOpen", toOpen);
@@ -174,7 +225,7 @@
         int[] shown = new int[BOXES];
         for (int b = 0; b < BOXES; b++) {
             // Hidden boxes go out as -1 until the round is done.
-            shown[b] = (phase.equals("done") || (opened & (1 << b)) != 0) ? boxes[b] : -1;
+            shown[b] = (phase == Phase.DONE || (opened & (1 << b)) != 0) ? boxes[b] : -1;
         }
         nbt.putIntArray("shown", shown);
         // The offer is sent in every state, not only during the offer phase.
@@ -197,10 +248,10 @@
     protected void finishNow(Player p) {
         // Before a pick the wager is refunded. Later phases, final included, settle at the current
         // offer, the mean of what remains unopened.
-        if (phase.equals("idle") || phase.equals("done")) return;
-        if (phase.equals("pick")) {
+        if (!phase.live()) return;
+        if (phase == Phase.PICK) {
             // Never played into it — refund the wager.
-            phase = "done";
+            moveTo(Phase.DONE);
             setBusy(false);
             pay(p, wagerItem, wager);
             wagerItem = ItemStack.EMPTY;
